The installed-apps package filter only ever hides this app's own package. Every preinstalled system package on the device still shows up as something the user can clone, which makes the list long and offers apps that rarely make sense to clone. A screen that builds the filter should be able to ask for system apps to be hidden as well. Existing callers and every other handler must behave exactly as they do today, and asking for this option on a handler other than the package filter should fail loudly rather than be silently ignored.

Case 10 is the odd one out among the handlers. It returns a Boolean instead of Unit. It reads the packageName of the ApplicationInfo it is given and yields true for every package except the one returned by the view model's getAppContext().getPackageName(). The comment above it says InstalledAppsLoader case 0 feeds this case into its pipeline, so this Boolean decides which installed apps reach the clone list. The ApplicationInfo also carries flags, and the filter never looks at them. Every system package therefore passes.

The callbacks object carries only caseIndex and viewModel, so it has no place for a choice like this. All of its behaviour comes from those two constructor arguments. The natural fit is a third, final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every caller that builds the callbacks today keeps the two-argument form, with indices 0, 3 through 9, 11 and a runtime mode value, so none of them sees any difference. That includes the Kotlin call that casts instance 11 to a String-to-Unit function.

I considered adding a new case index, for example 12, that duplicates case 10 with the extra check. That would grow the switch with a near copy and give the same filter two numbers. The default branch also catches every index not listed, including 11, so a new index interacts with that fall-through in a way that is easy to get wrong. A flag on the instance keeps one filter with one index, and the choice is made where the callbacks are constructed.

Because only case 10 reads the flag, I want the three-argument constructor to reject the flag for any other caseIndex. It throws IllegalArgumentException when excludeSystemApps is true and caseIndex is not 10. Passing false is always allowed, so the delegating two-argument constructor can never throw. A caller that asks for the option on, say, the install handler finds out at construction time instead of wondering why nothing changed.

The test for a system app goes into a small private static helper, isSystemApp. It checks ApplicationInfo.FLAG_SYSTEM against flags, and ApplicationInfo is already imported. I thought about exempting apps that also carry FLAG_UPDATED_SYSTEM_APP, since the user has touched them. Those are still preinstalled packages, though, and splitting hairs there makes the option harder to explain. They count as system apps, and the helper's comment says so.

The order of checks in case 10 matters for keeping today's behaviour. The packageName is read from the cast argument first, exactly as now, so a null argument still fails at the same place. The own-package comparison comes next and returns Boolean.FALSE early, which is the same object Boolean.valueOf(false) gives. Only then does the system check run. It is guarded by excludeSystemApps with a short-circuiting AND, so with the flag off isSystemApp is never called and the result is exactly what the old expression produced.

Take an ApplicationInfo whose packageName is "com.example.notes" and whose flags include FLAG_SYSTEM. Under the present lines, case 10 returns true because the name differs from the app's own package. Under the new lines it still returns true with the two-argument constructor. With the three-argument constructor and true it returns false. Now take an ApplicationInfo whose packageName equals getAppContext().getPackageName(). Today it returns false, and afterwards it returns false whether or not the flag is set, because the early return happens before the flag is consulted.

Comments have to follow. The file header says case 10 returns a Boolean used as a package filter. It should now say that the filter leaves out this app and, when the option is set, system apps as well, and that only case 10 accepts that option. The comment inside case 10 says every package other than this app's own yields true. That remains true only with the flag off, so I extend it to say that system apps yield false when the flag is set. The existing "leaves out this app itself" comment stays on the own-package check, and a similar short comment marks the new check.

A test should pin down several things. With two-argument construction, case 10 returns true for a system package and false for the app's own package. With the flag set, a system package gives false, a package without FLAG_SYSTEM still gives true, and an updated system app with both flags gives false. Constructing with the flag for caseIndex 3 throws IllegalArgumentException, while constructing with false for any index does not.

Nothing else in the file needs to move. The Uri, AppEntry, String and Boolean handlers never read the new field. The default branch's PatchLoader launch is untouched. The PACKAGE_NAME_REGEX read in case 10 stays where it is. Wiring the option into the screen that lists installed apps is a separate step. That caller probably builds instance 10 through InstalledAppsLoader, and it still has to be checked how it constructs the callbacks before switching it to the three-argument form.

@@ -3,7 +3,9 @@
  * Most cases forward the argument to EditorViewModel. A Uri goes to an install, import or action
  * task, and an AppEntry's package name goes to a clone creation job. A String or Boolean goes to
  * an editor state update, and in the default case a String goes to a PatchLoader launch. Case 10
- * instead returns a Boolean used as a package filter; every other case returns Unit.
+ * instead returns a Boolean used as a package filter that leaves out this app itself and, for
+ * callbacks built with excludeSystemApps set, every system app as well; every other case returns
+ * Unit. Only case 10 accepts that option.
  */
 package app.clone.ui;
 
@@ -13,10 +15,22 @@
 public final class ViewModelCallbacks implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final EditorViewModel viewModel;
+    // Only read by case 10: when true, the package filter also leaves out system apps.
+    public final boolean excludeSystemApps;
 
     public ViewModelCallbacks(EditorViewModel editorViewModel, int caseIndex) {
+        this(editorViewModel, caseIndex, false);
+    }
+
+    public ViewModelCallbacks(EditorViewModel editorViewModel, int caseIndex, boolean excludeSystemApps) {
+        // The option only means something for the package filter, so asking for it on any other
+        // handler is a caller mistake.
+        if (excludeSystemApps && caseIndex != 10) {
+            throw new IllegalArgumentException("excludeSystemApps only applies to case 10, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = editorViewModel;
+        this.excludeSystemApps = excludeSystemApps;
     }
 
     @Override
@@ -87,11 +101,17 @@
                 return kotlin.Unit.INSTANCE;
             case 10:
                 // InstalledAppsLoader case 0 hands this case to its pipeline, where every package
-                // other than this app's own yields true.
-                String str4 = ((ApplicationInfo) obj).packageName;
+                // other than this app's own yields true. With excludeSystemApps set, system apps
+                // yield false as well.
+                ApplicationInfo applicationInfo = (ApplicationInfo) obj;
+                String str4 = applicationInfo.packageName;
                 kotlin.text.Regex packageNameRegex = EditorViewModel.PACKAGE_NAME_REGEX;
                 // leaves out this app itself
-                return Boolean.valueOf(!kotlin.jvm.internal.Intrinsics.areEqual(str4, this.viewModel.getAppContext().getPackageName()));
+                if (kotlin.jvm.internal.Intrinsics.areEqual(str4, this.viewModel.getAppContext().getPackageName())) {
+                    return Boolean.FALSE;
+                }
+                // leaves out preinstalled apps when asked to
+                return Boolean.valueOf(!(this.excludeSystemApps && isSystemApp(applicationInfo)));
             default:
                 // Starts a new coroutine with androidx.lifecycle.s0_2.g(viewModel) as its scope
                 // and r7.n_2.a as its context, passing the String to PatchLoader variant 2; invoke
@@ -100,4 +120,10 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A preinstalled app carries FLAG_SYSTEM; an updated system app keeps it alongside
+    // FLAG_UPDATED_SYSTEM_APP and is treated as a system app too.
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
